Preview playback always ends after one pass: when the player reaches the end it reports completion and stays silent until someone calls start again. Checking a loop point or a short clip means restarting by hand each time. Callers should be able to ask for a number of repeats, or endless repetition. Listeners should hear about each repeat, and get the completed state only when the whole run is over. A pause, seek, start or release issued as a pass ends must win over the pending repeat. Clearing all clips returns to a single pass, which stays the default.

When the native side reports a completed state, processEvent stores it in mState and posts a runnable. That runnable reads the last position, sends it to the listeners, and then sends the completed state. Nothing in that path can begin another pass, so a second hearing depends on somebody calling start. For a player that previews edits this is a real gap, because judging a cut or a loop point usually takes several passes.

A caller could imitate repetition by listening for the completed state and calling start itself. Every screen would then need its own counter. Worse, all the other listeners on the same player would still be told that playback is over at the end of each pass, so a button or progress bar could flicker between stopped and playing. The player is the only place that can hold that announcement back, so the option belongs here.

The restart itself needs no new native call. The comment in start says that after completion at a non-zero position it pauses, seeks to 0 and waits until render before replaying. That is exactly what a repeat needs, so I call start from the completion branch instead of writing a second rewind sequence. Any later correction to the replay then serves both uses.

I do that call inside the posted runnable and not directly in processEvent. The latter runs on the native callback thread, and asking the engine to pause and seek from within its own callback could probably block it. The main thread is also where listeners are already told about state, so the order stays easy to follow: last position first, then the restart, then the news of the repeat.

The delay between the native event and the runnable is the delicate part. A user may press pause in that gap, and a repeat decided earlier must not override it. I therefore split the work: the native event claims a repeat and marks it pending, and the runnable takes it only if it is still pending. Pause, release, seek and start each clear the mark, so the latest explicit request wins.

When the mark has been cleared, the runnable falls through to what it does today and delivers the completed state. That seems the honest fallback: the pass did end, and no automatic restart follows. It also gives one natural point for setting the count of finished repeats back to zero, so the next run begins with its full number without start having to guess whether it resumes a pause or opens a new run.

The claim comes before mState is written. Any code that sees the completed state and reacts by calling pause will then always find the mark already set and can clear it. With the opposite order, a pause could slip between the two steps, clear nothing, and be followed by a repeat. The counters are touched from the callback thread, the main thread and whichever thread calls the player, so a small lock guards them together; volatile alone would not cover the compare and increment.

Take a repeat count of 2. The first completion finds 0 below 2, records 1 and restarts, and listeners hear repeat 1. The second finds 1 below 2, records 2 and restarts. The third finds 2 not below 2, so nothing is pending and the completed state goes out. That makes three passes and one completion. Under the present code the first completed event already reaches the listeners as the end.

Take the default of 0 next. The first completion finds 0 not below 0, leaves nothing pending, and the runnable gets 0 back and carries on to the state notification. Existing callers therefore see the same position and then the same completed state as now. A negative count means endless repetition; I fold every negative value into the one public constant, so a stray -5 has a defined meaning.

Listeners need some sign that a new pass has begun, since the completed state no longer arrives between passes. BaseFragment and SaveResultActivity both implement OnPlayerListener, so an abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do, and the file already uses lambdas, so the language level should allow it. I notify after start, so a listener that answers by calling pause really does stop the new pass.

The player from getInstance is shared, so a repeat setting could leak from one screen to the next. deleteAllAudioClip already handles this kind of leak for pitch: it sets the semitone shift to 0 so the next set of clips starts clean. Resetting the repeat count there follows the same rule, and it also keeps an endless setting from restarting an emptied timeline over and over. The consequence is that a caller must choose the repeat count after clearing, not before.

Changing the count partway through starts the counting afresh and drops a pending repeat. Asking for 3 during a pass therefore means three more passes after the current one, whatever happened before. Setting 0 in the gap after a pass ends stops the restart, which is what someone switching repetition off expects. I considered keeping the old progress, but then lowering the number would have a result that depends on history the caller cannot read.

Some behaviour stays rough. Between the completion event and the restart, mState holds the completed state, so isPlaying is briefly false; start relies on that state to rewind, so I leave it. The pause inside the replay probably also produces its own state events, just as a seek may. It still has to be checked whether the engine can report completion after it has accepted a pause, because a pause made before the claim has nothing to clear.

A test should pin the sequence for a count of 2: two repeat notices numbered 1 and 2, then a single completed state, with the last position sent ahead of each. It should also pause between the native event and the main looper running, and expect a completed state without a restart. Further cases are the default of 0, a negative count that never completes by itself, a second run that gets its full number again, and a clear that brings back the single pass.

@@ -5,7 +5,7 @@
  * return -1, until that one-time init has succeeded. Clips are added, updated and deleted by track
  * row and column, and playback is driven with start, pause and seek. Native code reports back
  * through postEventFromNative: a state change is stored at once in mState, and position and state
- * then reach listeners on the main thread.
+ * then reach listeners on the main thread, except for a completed state that a repeat follows.
  */
 package com.android.audioedit.musicedit;
 
@@ -92,9 +92,33 @@
      */
     private final List<OnPlayerListener> mListeners;
 
+    /**
+     * Repeat count that starts playback over after every pass, with no limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Guards the three repeat fields below, which the native callback thread, the main thread and
+     * callers all touch.
+     */
+    private final Object mRepeatLock = new Object();
+    private int mRepeatCount = 0;
+    private int mRepeatsDone = 0;
+    /**
+     * True from the end of a pass until the main thread starts the next one or a caller's own
+     * request cancels it.
+     */
+    private boolean mRepeatPending = false;
+
     public interface OnPlayerListener {
         void onPlayPosChanged(long pos);
         void onPlayStateChanged(@StateType int state);
+
+        /**
+         * Called after playback has started over; repeat is 1 for the first repeat of a run.
+         */
+        default void onPlayRepeated(int repeat) {
+        }
     }
 
     /**
@@ -238,13 +262,62 @@
         player.processEvent(what, arg1, arg2, obj);
     }
 
+    private void notifyRepeated(int repeat) {
+        synchronized (mListeners) {
+            for (OnPlayerListener listener : mListeners) {
+                if (listener != null) {
+                    listener.onPlayRepeated(repeat);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a pass ends; marks a repeat as pending if the run has any left.
+     */
+    private void claimRepeat() {
+        synchronized (mRepeatLock) {
+            mRepeatPending = mRepeatCount == REPEAT_FOREVER || mRepeatsDone < mRepeatCount;
+            if (mRepeatPending) {
+                mRepeatsDone++;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the pending repeat, or 0 if the run is over; in that case the count
+     * is reset for the next run.
+     */
+    private int takeRepeat() {
+        synchronized (mRepeatLock) {
+            if (!mRepeatPending) {
+                mRepeatsDone = 0;
+                return 0;
+            }
+            mRepeatPending = false;
+            return mRepeatsDone;
+        }
+    }
+
+    private void cancelRepeat() {
+        synchronized (mRepeatLock) {
+            mRepeatPending = false;
+        }
+    }
+
     /**
      * Event code 1 is a state change with the new state in arg1, and code 0 is a position in arg1;
      * other codes are ignored. The state is stored before posting, so isPlaying reflects it at
-     * once while listeners hear later on the main thread.
+     * once while listeners hear later on the main thread. A completed state that a repeat follows
+     * is not passed on; listeners get onPlayRepeated instead.
      */
     private void processEvent(final int what,final long arg1,final long arg2,final Object obj) {
         if (what == 1) {
+            // Claimed before the state is stored, so whoever sees the completed state can still
+            // cancel the repeat.
+            if (arg1 == StateType.STATE_PLAYBACK_COMPLETED) {
+                claimRepeat();
+            }
             mState =(int) arg1;
         }
         mHandler.post(() -> {
@@ -259,6 +332,12 @@
                     if (arg1 == StateType.STATE_PLAYBACK_COMPLETED) {
                         long pos = getCurrentPos();
                         notifyPosChanged(pos);
+                        int repeat = takeRepeat();
+                        if (repeat > 0) {
+                            start();
+                            notifyRepeated(repeat);
+                            break;
+                        }
                     }
                     notifyStateChanged((int) arg1);
                     break;
@@ -342,16 +421,31 @@
         if (!mIsNativeInitialized) {
             return;
         }
-        // Resets semitone pitch to 0 before clearing, so the next set of clips starts without a
-        // pitch shift.
+        // Resets semitone pitch and repeat count to 0 before clearing, so the next set of clips
+        // starts without a pitch shift and plays once.
         setPitchSemiTones(0.0f);
+        setRepeatCount(0);
         native_deleteAudioClip(DELETE_ALL_CLIP, 0);
     }
 
+    /**
+     * Sets how often playback starts over after its first pass: 0 plays once, 2 plays three
+     * times, and REPEAT_FOREVER or any other negative value never stops by itself. Counting
+     * begins afresh with each call, and deleteAllAudioClip sets the count back to 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        synchronized (mRepeatLock) {
+            mRepeatCount = Math.max(repeatCount, REPEAT_FOREVER);
+            mRepeatsDone = 0;
+            mRepeatPending = false;
+        }
+    }
+
     public void start() {
         if (!mIsNativeInitialized) {
             return;
         }
+        cancelRepeat();
         // After playback has completed at a non-zero position, start first pauses and seeks to 0,
         // waiting until render, so it replays from the beginning.
         if (mState == StateType.STATE_PLAYBACK_COMPLETED) {
@@ -368,6 +462,7 @@
         if (!mIsNativeInitialized) {
             return;
         }
+        cancelRepeat();
         native_pause();
     }
 
@@ -375,6 +470,7 @@
         if (!mIsNativeInitialized) {
             return;
         }
+        cancelRepeat();
         native_release();
     }
 
@@ -389,6 +485,7 @@
         if (!mIsNativeInitialized) {
             return;
         }
+        cancelRepeat();
         // Rendering is paused around the seek and always started again afterwards, so seeking
         // while paused resumes playback.
         native_pause();
